When a user answers the set-as-default prompt, the page leaves no trace of which action was clicked or which orientation layout was on screen. Debug logs should show both for every click, so reports of wrong behaviour after rotation can be diagnosed. Caller behaviour must stay the same.

CmPageSetAsDefault evaluates checkLandscapeOrientation(LocalConfiguration.current) directly in its if condition and passes onBtnPositive and onBtnNegative straight to the chosen layout. The result of the check is never recorded, and neither is a click. If someone says that the prompt did the wrong thing after a rotation, logcat output from this function cannot tell me whether the Row or the Column variant was active, or whether the positive or the negative callback ran.

I log in the entry point because the orientation decision and both callbacks meet there, so one wrapper per callback covers both layouts. Logging inside each layout would need the same statements twice. I also avoid calling Log.d directly in the composable body, because recomposition would repeat the message without any user action. A click handler runs once per click, so each message stands for one real event. The debug level suits this, since a click is normal behaviour and not a warning.

Take a landscape configuration and a click on the primary button. At present onBtnPositive runs and this function logs nothing. With the wrapper, "Positive action clicked in landscape layout" is logged under the tag CmPageSetAsDefault, and then onBtnPositive runs. In portrait, a click on the link logs "Negative action clicked in portrait layout" before onBtnNegative runs. Logging first means that the message is still there if the callback throws or navigates away.

The wrappers capture isLandscape, so after a configuration change the next composition supplies wrappers with the new orientation. The signature of CmPageSetAsDefault stays as it is, and each click still invokes the caller's callback exactly once. The header comment says that every argument is handed on unchanged, which is no longer true for the callbacks, so it needs correcting. A test should click both actions in each orientation, and check that the matching callback runs once and that the message names the right action and layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen prompt made of a caption, an image, a title, a primary button and a text
  * link, all driven by resource ids and two callbacks from the caller. CmPageSetAsDefault is the
- * entry point: it reads the current configuration and hands every argument, unchanged, to either a
+ * entry point: it reads the current configuration, wraps the two callbacks so that each click is
+ * logged, and hands them on, together with the unchanged resource ids, to either a
  * side-by-side Row layout or a stacked Column layout. Both layouts wire onBtnPositive to the
  * button and onBtnNegative to the link, so the caller gets the same actions in either orientation.
  * The two layouts share the same dimension resources, theme colour and text styles; only their
@@ -9,6 +10,7 @@
  */
 package com.torbelix.android.composables.cm
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -54,10 +56,24 @@
     // configuration changes, so a rotation that does not recreate the host switches layouts on the
     // next pass. When checkLandscapeOrientation returns true the Row variant is used, otherwise
     // the Column variant.
-    if (checkLandscapeOrientation(LocalConfiguration.current))
-        CmPageSetAsDefaultLandscape(imageRes, captionRes, titleRes, buttonRes, linkRes, onBtnPositive, onBtnNegative)
+    val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+    val onPositive = {
+        logClick("Positive", isLandscape)
+        onBtnPositive()
+    }
+    val onNegative = {
+        logClick("Negative", isLandscape)
+        onBtnNegative()
+    }
+    if (isLandscape)
+        CmPageSetAsDefaultLandscape(imageRes, captionRes, titleRes, buttonRes, linkRes, onPositive, onNegative)
     else
-        CmPageSetAsDefaultPortrait(imageRes, captionRes, titleRes, buttonRes, linkRes, onBtnPositive, onBtnNegative)
+        CmPageSetAsDefaultPortrait(imageRes, captionRes, titleRes, buttonRes, linkRes, onPositive, onNegative)
+}
+
+// Called from the click handlers only, never during composition, so each message is one real click.
+private fun logClick(action: String, isLandscape: Boolean) {
+    Log.d("CmPageSetAsDefault", "$action action clicked in ${if (isLandscape) "landscape" else "portrait"} layout")
 }
 
 // *********************************************************************************************************************
